Criteria updates without a token id and bulk deletes clear the whole API key token cache, and last-access times that cached tokens have not yet saved are lost with it. A criteria update that names a token id already saves that token's pending time. Code that sets up this DAO should be able to opt in to the same saving whenever the whole cache is cleared. Stale entries must still go first. A failed save is logged, ends the remaining saves, and never changes the outcome of the write. Existing setups keep today's behaviour.

The criteria `update` treats cached last-access times in two different ways. When the token has an id, the cached copy is removed and, if `isLastAccessedAtChanged()` says so, its time goes to the database through `updateTokenLastAccessedAt`. When there is no id, the branch only calls `objectsCache.clear()`, and whatever the cached copies had collected is dropped. `delete`, `deleteExpired` and `removeDeleted` do the same thing whenever they decide to clear.

The loss is wider than the write that causes it. A bulk delete may touch one row, yet the clear drops every cached token, including those the delete has nothing to do with. Those tokens stay valid, and their stored last-access time simply remains older than the truth. Anyone who reads that column to decide which keys are idle gets a wrong picture, and the error grows with the number of bulk operations.

Take a cache with tokens A, B and C, where A and C have changed access times and B does not, and a criteria delete that matches only B. Today `count` becomes 1, the condition `count > 0` holds, the cache is cleared, and the times of A and C are gone. With the new lines and the cached tokens supplied, the same call clears the cache and then calls `updateTokenLastAccessedAt` for A and for C, while B is skipped because nothing on it is pending. The call still returns 1.

The difficulty is getting at the cached tokens at the moment of clearing. All this class asks of `ObjectsCache` here is to remove one entry by id or to clear everything, and I do not want to lean on an enumeration method that I would first have to check exists. The code that builds the cache is better placed to know its contents, so I let it pass a `Supplier<Collection<ApiKeyToken>>` to a second constructor. The decision about which tokens need saving, and how a failure is treated, stays in this class.

I also consider narrowing the eviction instead, by listing the matching ids before a bulk write and removing only those. That avoids most of the loss, but a row can start to match between the listing and the write, and its old copy would then stay cached. Clearing everything is crude but safe, so I keep it and rescue the pending times around it.

Order matters. If the saves run before the clear, the cache goes on serving rows that the bulk write has just changed or deleted for as long as the saves take. So `clearCache` copies the supplied tokens into a list, clears the cache, and only then writes. That is also the order of the single-id branch, which removes first and saves second. The copy is needed because the supplier may hand out a live view that is empty once the cache is cleared.

The changed flag is read after the clear, not while copying. A request that touches a cached token between the copy and the clear marks the same object, assuming the supplier returns the cached instances themselves, and its access time is then still picked up. Filtering during the copy would miss it for no gain.

All of this runs inside `finally` blocks, so an exception escaping from it would replace the result or the exception of the write itself. A supplier that throws, or returns null, is therefore caught and logged with `Trace.logException`, and the cache is cleared all the same with nothing to save. A failing save is caught and logged in the same manner. The caller sees what the wrapped DAO gives, except that `removeDeleted` still turns a null result into an empty list.

I let the first failing save end the loop. The clear also runs when the wrapped call throws, since `count` starts at 1 and `result` starts as null, and a likely reason for such a throw is an unreachable database. Trying every pending token then would mean one failure and one log entry per token, all while the caller waits for its exception. The price is that one odd token can keep the later ones from being saved, which is no worse than today, when none of them are. For the single-id branch the list has one element, so sharing `writeBackLastAccessedAt` changes nothing there.

Some supplied tokens will have been deleted by the very call that triggers the clear. Saving a time for them should probably just match no row, and if the DAO objects instead, the exception is logged like any other. Leaving them out would need the deleted ids, which `delete` and `deleteExpired` do not give, as they report only a count. Each pending token also costs one more database statement, and that is a good reason to make the behaviour something the owner asks for.

Compatibility rests on the two-argument constructor. `ApiKeyManagerImpl` builds the trigger that way, and `ApiKeyTokenDaoCache` extends the class, probably passing the same two arguments on. That constructor now delegates with `Collections::emptyList`, so the copy is empty, the loop does nothing, and a clear is just a clear. Both new helpers are private, so they cannot collide with anything a subclass declares. The header comment says what clears the cache, so it gains a sentence on the saving.

A test should use a recording DAO and a supplier over three tokens, two of them changed, and check that each bulk path clears before it saves and saves only those two. It should cover a delete that reports 0, where neither happens, and a DAO that throws, where the original exception arrives even though the first save also fails and the second is never tried. A supplier that throws must still leave the cache cleared. Lastly, the two-argument constructor should clear without a single call to `updateTokenLastAccessedAt`.

@@ -3,7 +3,8 @@
  * write so the cache does not serve rows the write may have changed. Eviction sits in finally
  * blocks, so it happens even when the wrapped call throws. Writes on a known token id remove that
  * one entry, while bulk deletes, and criteria updates on a token without an id, clear the whole
- * cache. Inserts and reads leave the cache alone.
+ * cache. Inserts and reads leave the cache alone. If the owner supplies the cached tokens, their
+ * pending last-access times are written back whenever the whole cache is cleared.
  */
 package com.alvitra.sef.network.http.server.authentication.runtime.dao;
 
@@ -11,18 +12,66 @@
 import com.alvitra.sef.network.http.server.authentication.runtime.cache.ObjectsCache;
 import com.alvitra.sef.network.http.server.authentication.runtime.model.ApiKeyToken;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class ApiKeyTokenDaoCacheTrigger implements ApiKeyTokenDao {
     private final ApiKeyTokenDao dao;
     protected final ObjectsCache<ApiKeyToken> objectsCache;
-
-
-
+    private final Supplier<Collection<ApiKeyToken>> cachedTokens;
+
+
+
+    /**
+     * Creates a trigger that drops pending last-access times when the whole cache is cleared.
+     */
     public ApiKeyTokenDaoCacheTrigger(ApiKeyTokenDao dao, ObjectsCache<ApiKeyToken> objectsCache) {
+        this(dao, objectsCache, Collections::emptyList);
+    }
+
+    /**
+     * Creates a trigger that writes pending last-access times back when the whole cache is cleared.
+     *
+     * @param cachedTokens gives the tokens held by objectsCache at the time of the call; it is
+     *                     asked right before each clearing, and a live view is fine
+     */
+    public ApiKeyTokenDaoCacheTrigger(ApiKeyTokenDao dao, ObjectsCache<ApiKeyToken> objectsCache,
+                                      Supplier<Collection<ApiKeyToken>> cachedTokens) {
         this.dao = dao;
         this.objectsCache = objectsCache;
+        this.cachedTokens = cachedTokens;
+    }
+
+
+
+    private void clearCache() {
+        // Copied first, since the supplier may return a live view that clearing empties.
+        List<ApiKeyToken> evictedTokens = Collections.emptyList();
+        try {
+            evictedTokens = new ArrayList<>(cachedTokens.get());
+        } catch (Exception exception) {
+            Trace.logException(this, exception, true);
+        }
+        // Stale entries go before the write-back, so they are not served while it runs.
+        objectsCache.clear();
+        writeBackLastAccessedAt(evictedTokens);
+    }
+
+    private void writeBackLastAccessedAt(List<ApiKeyToken> evictedTokens) {
+        // The first failure ends the write-back: if the database is down, the rest would fail too.
+        // It is only logged, so the outcome of the triggering write stands.
+        try {
+            for (ApiKeyToken evictedToken : evictedTokens) {
+                if (evictedToken.isLastAccessedAtChanged()) {
+                    updateTokenLastAccessedAt(evictedToken);
+                }
+            }
+        } catch (Exception exception) {
+            Trace.logException(this, exception, true);
+        }
     }
 
 
@@ -59,16 +108,12 @@
             // Without a token id the affected rows are unknown, so the whole cache is cleared.
             if (token.getTokenId() != null) {
                 ApiKeyToken cachedToken = objectsCache.remove(token.getTokenId());
-                try {
-                    if (cachedToken != null && cachedToken.isLastAccessedAtChanged()) {
-                        updateTokenLastAccessedAt(cachedToken);
-                    }
-                } catch (Exception exception) {
-                    Trace.logException(this, exception, true);
+                if (cachedToken != null) {
+                    writeBackLastAccessedAt(Collections.singletonList(cachedToken));
                 }
             } else {
                 // remove OC cache
-                objectsCache.clear();
+                clearCache();
             }
         }
     }
@@ -116,7 +161,7 @@
         } finally {
             if (count > 0) {
                 // remove OC cache
-                objectsCache.clear();
+                clearCache();
             }
         }
         return count;
@@ -130,7 +175,7 @@
         } finally {
             if (count > 0) {
                 // remove OC cache
-                objectsCache.clear();
+                clearCache();
             }
         }
         return count;
@@ -145,7 +190,7 @@
             result = dao.removeDeleted(applicationId, limit);
         } finally {
             if (result == null || result.size() > 0) {
-                objectsCache.clear();
+                clearCache();
             }
         }
         return result == null ? Collections.emptyList() : result;
